The test helpers for the hayvan screen repeat the same lookup chains. assertHayvan spells out the full resource lookup twice, once for the drawable and once for the raw sound. The tests that check animations reach the view's animation list through shadowOf(findViewById(...)) again and again. Each rule should be written in one place so the checks read plainly, with no check weakened.

Two chains are written out in full more than once. In assertHayvan, the expected picture and the expected sound both come from ekran.getResources().getIdentifier("hayvan" + no, ..., ekran.getPackageName()). The only difference is the kind argument, "drawable" or "raw". Separately, animations are read through shadowOf(view).getAnimations(). The opening test does this once for R.id.TitleImage1. hoparlor_tekrar_tekrar_sallanir does it three times through a local View hoparlor, which exists only for that purpose. If the naming rule changes, or a second view needs the same animation check, the code has to change in several places, and the two lookups in assertHayvan could drift apart without anyone noticing.

I plan to add two small private helpers next to resim(), which already wraps the background lookup in the same way. kaynak(tur, no) returns the identifier for the given kind and number. animasyonlar(id) returns the list of animations on the view with that id. I considered caching the list in a local in the speaker test. That would rely on getAnimations handing back a live list, and I have not checked that. Calling the helper on each loop pass keeps the same fresh read the loop does today. Once that loop no longer uses the View hoparlor local, the local can go.

The behaviour must not change. For no = 2, the current code compares getIdentifier("hayvan2", "drawable", package) with resim(), and ses(getIdentifier("hayvan2", "raw", package)) with the player's data source. The new code compares kaynak("drawable", 2) and ses(kaynak("raw", 2)) in the same way, so the values and the order of assertions are identical. If a resource is missing, getIdentifier returns 0 in both versions, so that case also behaves the same. In the speaker test, the loop condition is still "fewer than 2 animations and the 10 s wall-clock limit not reached". It is then followed by the same assertEquals(2, ...) and the same TranslateAnimation check at index 1. In the opening test, index 0 is still required to be a ScaleAnimation.

The new helper's return type is List<Animation>, so android.view.animation.Animation needs importing. It sits beside the ScaleAnimation and TranslateAnimation imports. The View import stays, because dokun and the opening test still declare View locals. No check is dropped or loosened. Every assertion keeps its expected value and its subject, and only the way the subject is reached changes.

No new test case is needed, because this is purely a restructuring and the existing six tests already exercise both helpers. assertHayvan runs in four of them through the new lookup, and the two animation checks run through animasyonlar. If the helpers pass the wrong kind string or the wrong id, those same tests fail, so they pin down the refactor directly.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -89,13 +90,22 @@
         return shadowOf(ekran.findViewById(R.id.TitleImage1).getBackground()).getCreatedFromResId();
     }
 
+    /** Animations started so far on the view with this id, oldest first. */
+    private List<Animation> animasyonlar(int id) {
+        return shadowOf(ekran.findViewById(id)).getAnimations();
+    }
+
+    /** Resource id of kind tur named hayvan followed by no, or 0 if there is none. */
+    private int kaynak(String tur, int no) {
+        return ekran.getResources().getIdentifier("hayvan" + no, tur, ekran.getPackageName());
+    }
+
     private void assertHayvan(int no) {
         assertEquals(no, hayvan.hayvan_i);
         // Looks up the drawable and raw ids by name, so item 7 must have both drawable hayvan7 and
         // raw hayvan7. The static index, the picture and the current player must all agree.
-        assertEquals(ekran.getResources().getIdentifier("hayvan" + no, "drawable", ekran.getPackageName()), resim());
-        assertEquals(ses(ekran.getResources().getIdentifier("hayvan" + no, "raw", ekran.getPackageName())),
-                shadowOf(ekran.music).getDataSource());
+        assertEquals(kaynak("drawable", no), resim());
+        assertEquals(ses(kaynak("raw", no)), shadowOf(ekran.music).getDataSource());
         assertTrue(ekran.music.isPlaying());
     }
 
@@ -131,7 +141,7 @@
     @Test
     public void acilinca_ilk_hayvan_ve_oklar_bir_bucuk_saniye_kapali() {
         assertHayvan(1);
-        assertTrue(shadowOf(ekran.findViewById(R.id.TitleImage1)).getAnimations().get(0) instanceof ScaleAnimation);
+        assertTrue(animasyonlar(R.id.TitleImage1).get(0) instanceof ScaleAnimation);
         View back = ekran.findViewById(R.id.back);
         View forward = ekran.findViewById(R.id.forward);
         assertFalse(back.isEnabled());
@@ -198,16 +208,15 @@
 
     @Test
     public void hoparlor_tekrar_tekrar_sallanir() throws InterruptedException {
-        View hoparlor = ekran.findViewById(R.id.hoparlor);
         // A wall-clock limit of 10 s, because the loop lets real time pass and then runs the
         // main-looper tasks already due, so work posted from the speaker timer is picked up.
         long son = System.currentTimeMillis() + 10000;
-        while (shadowOf(hoparlor).getAnimations().size() < 2 && System.currentTimeMillis() < son) {
+        while (animasyonlar(R.id.hoparlor).size() < 2 && System.currentTimeMillis() < son) {
             Thread.sleep(100);
             bekle(0);
         }
-        assertEquals(2, shadowOf(hoparlor).getAnimations().size());
+        assertEquals(2, animasyonlar(R.id.hoparlor).size());
         // A second animation on the speaker, a translation, means it shook again.
-        assertTrue(shadowOf(hoparlor).getAnimations().get(1) instanceof TranslateAnimation);
+        assertTrue(animasyonlar(R.id.hoparlor).get(1) instanceof TranslateAnimation);
     }
 }
